The two image loaders in the view base class each repeat the whole AQuery call with the same bare settings: no memory cache, file cache on, full-size target and the same fallback drawable. Each also carries its own copy of the callback boilerplate. The observer bookkeeping likewise reaches the application's message handler in three separate places. A change to the load settings or to how the handler is reached has to be made in several places that can drift apart. Each of these should live in one place. Every caller must keep exactly the behaviour it has today.

Today ajaxImage and ajaxCornerImage both call mAq.id(imageview).image(url, false, true, 0, R.drawable.test1, ...) with an anonymous BitmapAjaxCallback. The four literals mean no memory cache, file cache, target width 0 for full size, and the fallback drawable. Only the first method has a comment for the 0, and neither names the two booleans. The javadoc on ajaxCornerImage says it loads "the same way as ajaxImage". Nothing enforces that, though. It holds only because someone copied the literals by hand.

The two callbacks are not identical, and this is the part I must not flatten by accident. The plain loader sets the bitmap on the ImageView and then calls super.callback, so AQuery's own handling still runs. The rounded loader sets only the result of ImageCacheUtil.cornerBitmap(bm, px) and never calls super. That looks deliberate, because the base callback would probably paint the unrounded bitmap over the rounded one. Any shared callback has to keep that split exactly.

On the observer side, observe, onAttachedToWindow and onDetachedFromWindow each spell out TApplication.getInstance().getUIMsgHandler(). The first two call registerObserver and the last calls unRegisterObserver. The comments on observe and onAttachedToWindow explain the contract. registerObserver skips a repeat add and ignores null, and mObserver may still be null if observe was never called. That contract belongs to the handler, not to this class, so I keep passing mObserver through as it is. In observe, the argument and mObserver are the same reference after the assignment, so using the field changes nothing.

For the handler I add one private method, setObserverRegistered(boolean), that does the lookup and picks register or unregister. I would rather return the handler from a helper. But its type lives elsewhere in the program and I'd be guessing at its exact name. A helper keyed on the field avoids that. It also keeps the three lifecycle methods down to one readable line each. The existing comments in observe and onAttachedToWindow stay true word for word, since they describe when registration happens, not how the handler is reached.

For the images, I name the four settings as private static final constants: IMAGE_MEMORY_CACHE, IMAGE_FILE_CACHE, IMAGE_TARGET_WIDTH and IMAGE_FALLBACK_ID. The width comment moves onto its constant, where it now explains the value once. A single private loadImage method becomes the only place that calls mAq.id(...).image(...). Both public loaders turn into one-line delegations. The public signatures of ajaxImage and ajaxCornerImage stay as they are, including the final on px. One subclass declares its own ajaxImage(String) overload, and that remains a separate overload.

The callback boilerplate goes into one private static nested class, ImageCallback, that extends BitmapAjaxCallback. It holds a boolean for whether to round and the corner radius. When rounding, it sets the cornerBitmap result and returns without calling super, as the anonymous class does now. The comment about a null bitmap coming out of cornerBitmap as null moves with that branch. Otherwise it sets the raw bitmap and calls super.callback, as ajaxImage does now. The class is static because neither callback ever touched the enclosing view. Both used only the arguments they receive, the captured px and ImageCacheUtil.

I considered using the radius alone as the switch, with zero or less meaning "don't round". That would be one parameter fewer. But it would change ajaxCornerImage for a caller that passes 0. Today such a call still skips super and sets a cornerBitmap result, and a radius from DensityUtil.dip2px can round to small values on low-density screens. A separate boolean keeps every existing px value on its current path, so I accept the slightly wider signature of a private method.

I also thought about having the rounded branch call the view's public cornerBitmap instead of ImageCacheUtil directly. That would need a non-static inner class. It would also start routing through a public method that a subclass could override, which is a behaviour change hiding inside a refactor. I keep the direct ImageCacheUtil call.

Take ajaxCornerImage(iv, url, 6), roughly what one screen does with its corner value. Today it issues image(url, false, true, 0, R.drawable.test1, anon). When the load finishes with a bitmap, iv receives cornerBitmap(bm, 6) and the base callback does not run. After the change, loadImage passes the same four values through the constants and a new ImageCallback(true, 6). The callback takes the rounding branch, sets cornerBitmap(bm, 6), and returns before super. The outcome is the same.

Now take ajaxImage(iv, url) when the load fails and bm is null. Today iv.setImageBitmap(null) runs, then super.callback, which presumably applies the fallback. After the change it's ImageCallback(false, 0). The 0 radius is never read on this branch, so the same two calls happen in the same order. The result is identical for both success and failure.

A fresh callback object is still created per request, as the anonymous classes were, so AQuery's per-request state isn't shared between loads. The R.drawable.test1 reference as a static final initializer is fine in both app and library modules. The constant only needs the value at class initialisation, not at compile time. No new imports are needed: BitmapAjaxCallback, AjaxStatus, Bitmap, ImageView and ImageCacheUtil are already imported.

Nothing outside this class has to change. Subclasses that call observe, fid, cornerBitmap, ajaxImage and ajaxCornerImage, or that override onAttachedToWindow and onDetachedFromWindow and call super, see the same members with the same signatures. Every new member is private, so no subclass can have come to depend on it.

A test should pin down the split in ImageCallback. With rounding on, the view gets the rounded bitmap and the base callback must not run. With rounding off, the raw bitmap is set and super runs. Each public loader should be checked to pass false, true, 0 and the fallback id to AQuery. For the observer, a test should check that observe registers once, that attach re-registers, and that detach unregisters the same instance. A view that never called observe should still pass null through as before.

@@ -36,6 +36,13 @@
 	protected AQuery mAq;
 	private ImMsgDispatch mObserver;
 
+	/** AQuery load settings shared by ajaxImage and ajaxCornerImage. */
+	private static final boolean IMAGE_MEMORY_CACHE = false;
+	private static final boolean IMAGE_FILE_CACHE = true;
+	/** Target width 0 keeps the full size. */
+	private static final int IMAGE_TARGET_WIDTH = 0;
+	private static final int IMAGE_FALLBACK_ID = R.drawable.test1;
+
 	public BaseView(Context context) {
 		super(context);
 		init(context);
@@ -70,7 +77,7 @@
 		mObserver = observer;
 		// Registers at once in case the view is already attached; registerObserver skips the
 		// repeat add on attach.
-		TApplication.getInstance().getUIMsgHandler().registerObserver(observer);
+		setObserverRegistered(true);
 	}
 
 	@Override
@@ -78,13 +85,24 @@
 		super.onAttachedToWindow();
 		// Puts the observer back after a detach. If observe was never called this passes null,
 		// which registerObserver ignores.
-		TApplication.getInstance().getUIMsgHandler().registerObserver(mObserver);
+		setObserverRegistered(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mObserver);
+		setObserverRegistered(false);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The one place that reaches the application's message handler for this view's observer.
+	 * mObserver is passed as it is, so before observe is called the handler sees null.
+	 */
+	private void setObserverRegistered(boolean registered) {
+		if (registered)
+			TApplication.getInstance().getUIMsgHandler().registerObserver(mObserver);
+		else
+			TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mObserver);
 	}
 
 	public View fid(int id) {
@@ -99,16 +117,7 @@
 	 * Uses the file cache but not the memory cache, and shows R.drawable.test1 as the fallback.
 	 */
 	public void ajaxImage(ImageView imageview, String url) {
-		// Target width 0 keeps the full size.
-		mAq.id(imageview).image(url, false, true, 0, R.drawable.test1, new BitmapAjaxCallback() {
-
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm,
-					AjaxStatus status) {
-				iv.setImageBitmap(bm);
-				super.callback(url, iv, bm, status);
-			}
-		});
+		loadImage(imageview, url, false, 0);
 	}
 
 	/**
@@ -116,14 +125,42 @@
 	 * cornerBitmap.
 	 */
 	public void ajaxCornerImage(ImageView imageview, String url, final int px) {
-		mAq.id(imageview).image(url, false, true, 0, R.drawable.test1, new BitmapAjaxCallback() {
+		loadImage(imageview, url, true, px);
+	}
 
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm,
-					AjaxStatus status) {
+	/**
+	 * The single AQuery call behind ajaxImage and ajaxCornerImage, so both use the same cache,
+	 * size and fallback settings.
+	 */
+	private void loadImage(ImageView imageview, String url, boolean rounded, int cornerPx) {
+		mAq.id(imageview).image(url, IMAGE_MEMORY_CACHE, IMAGE_FILE_CACHE, IMAGE_TARGET_WIDTH,
+				IMAGE_FALLBACK_ID, new ImageCallback(rounded, cornerPx));
+	}
+
+	/**
+	 * Callback for both image loaders. A plain load shows the bitmap and hands it on to AQuery;
+	 * a rounded load shows only the rounded copy and does not call the base callback.
+	 */
+	private static class ImageCallback extends BitmapAjaxCallback {
+
+		private final boolean mRounded;
+		private final int mCornerPx;
+
+		ImageCallback(boolean rounded, int cornerPx) {
+			mRounded = rounded;
+			mCornerPx = cornerPx;
+		}
+
+		@Override
+		protected void callback(String url, ImageView iv, Bitmap bm,
+				AjaxStatus status) {
+			if (mRounded) {
 				// A null bitmap from a failed load comes out of cornerBitmap as null.
-				iv.setImageBitmap(ImageCacheUtil.cornerBitmap(bm, px));
+				iv.setImageBitmap(ImageCacheUtil.cornerBitmap(bm, mCornerPx));
+				return;
 			}
-		});
+			iv.setImageBitmap(bm);
+			super.callback(url, iv, bm, status);
+		}
 	}
 }
